The show list for a film can only be opened at the top, with nothing selected. When the user arrives from a screen that already names a particular showing, they have to scroll through up to a hundred rows to find it again before they can pick seats. The list should accept an optional "show_id" argument next to "film_id" and "start_time". When that show is among the bookable rows, it should be marked as selected and scrolled into view on the first load that contains it. Later reloads and the user's own taps should then behave as they do today.

Selection in this fragment is tracked through mSelectIndex, which starts at -1. It is set to a row position only in onItemClick, after a tap on a bookable row. bindView gives the busy background to a bookable row whose cursor position equals mSelectIndex. There is no way for a caller to say which show should start out selected. The fragment reads "film_id" and "start_time" from its arguments, and nothing else. The list always opens at the top, with every row in the normal or greyed style.

The natural place to pick up a requested show is OnDataReady. It already walks every row of a new cursor to rebuild mShowCache. It keeps exactly the rows that have seats left and are bookable online, and those are the only rows that onItemClick would highlight or pass to seat selection. If the requested id matches one of those rows, I know the row is selectable, and cursor.getPosition() gives the value that bindView compares mSelectIndex with. Matching in bindView instead would depend on which rows happen to be bound, and rows far down the list are never bound until the user scrolls to them. That is exactly the case this feature exists for.

OnDataReady currently repeats the same caching block twice. One copy handles the row at the cursor's current position, and the other sits inside the moveToNext loop. Adding a match check to both copies would make four near-identical blocks. I am moving the per-row work into one helper that caches the row and reports the position of the requested show. Both call sites then shrink to a single line each. The helper takes the position found so far and returns it unchanged once it is set, so only the first match counts. It only compares ids inside the bookable branch, so a sold-out or offline-only show is never selected. That matches bindView, which draws the busy background only for bookable rows anyway.

The requested id lives in a new private field, filled from getArguments().getString("show_id") in onCreateFragmentView next to the "start_time" read. The argument is optional. When it is absent the field is null, and showId.equals(null) is false for every row, so nothing is matched. A caller that passes no such argument gets exactly today's behaviour. The host fragment only references the class and calls refreshData(showTime). Both keep working unchanged, and refreshData still just resets mSelectIndex and reloads.

Once a match is found, I set mSelectIndex to that position and clear the pending id, so the request is consumed once. After that, reloads from refreshData, from the empty view or from the cinema-change receiver behave as they do now. Without consuming it, every reload would pull the user back to the requested show and override their own choice. For the same reason, a tap on a bookable row in onItemClick also clears the pending id. If the requested show has not appeared yet when the user makes a choice, a later load should not take over. I am extending the comment there to say so.

Scrolling needs care. OnDataReady is probably called around the time the base class swaps the cursor into the adapter, but I cannot rely on the list having laid out the new rows yet. Visible rows may also have been bound already with the old mSelectIndex. So I post a Runnable to mListView. It calls invalidateViews, which rebinds the visible rows so the busy background appears, and then setSelection to bring the row into view. The list comes from a pull-to-refresh widget, which probably adds a header view. The selection index is therefore the cursor position plus getHeaderViewsCount(), using only standard ListView calls. I prefer this to smoothScrollToPosition, because a jump across many rows on open is what the user expects, not an animation.

I considered matching by show id in bindView, in place of the position-based mSelectIndex, and turning the whole selection model into an id. That would change how taps and refreshData behave, and the task does not ask for it. Reusing mSelectIndex keeps a single notion of "selected" for both paths. onItemClick's highlighting and the busy background in bindView need no change. The mSelectIndex comment must now mention the second way it gets set, so I am rewriting it. I am also adding a sentence to the file header comment that describes OnDataReady.

Take a concrete cursor with three rows: A sold out at position 0, B bookable at position 1, and C bookable at position 2. The fragment is opened with "show_id" set to C's id. Under the present lines, OnDataReady caches B and C, mSelectIndex stays -1, all rows bind with their normal backgrounds, and the list sits at the top. Under the new lines, the helper returns 2 when it reaches C. mSelectIndex becomes 2 and the pending id becomes null. After layout the list rebinds and scrolls to index 2 plus any header count, and C is drawn with the busy background. A tap on B still works as before. It resets the cached rows to the normal background, highlights B and sets mSelectIndex to 1.

Now suppose "show_id" names A, which is sold out. A is never cached, so no match occurs, mSelectIndex stays -1 and nothing scrolls. The pending id stays set. If a later load shows A with seats left before the user taps anything, it will be selected then. I think that is reasonable, since it is still the show that was asked for. An unknown id behaves like no argument. A show id from another date or cinema cannot match after refreshData or a cinema change, because show ids belong to specific showings.

One edge concerns the two query branches. The update branch runs with a null projection. The column indices hold there only if the provider returns columns in the PROJECTIONS order, which is already assumed for mShowCache and bindView. I add no new column reads, so this adds no risk. Another edge is a local load followed by a remote one with different row order. The preselection is consumed on the first load that contains the show, so mSelectIndex keeps that position. This is the same position-based weakness that a tap already has, and I am not widening its scope here.

A test should create the fragment with film, start time and show id arguments and feed OnDataReady a cursor like the three-row example. It should check that mSelectIndex ends at C's position, that the pending id is cleared, and that the list's selected position includes the header offset. A second cursor through OnDataReady must leave mSelectIndex at its earlier value. A run without the argument must leave it at -1. A sold-out match must not select anything. A tap on a bookable row before the show appears must stop a later cursor from changing the selection.

@@ -3,7 +3,8 @@
  * selection for a tapped show. loadData queries the content provider in one of two ways: with
  * update true it sends paging, cinema, film and date arguments, and otherwise it reads local rows
  * with LIMIT and OFFSET folded into the sort order. OnDataReady rebuilds mShowCache from the
- * bookable rows of the cursor, and the inner adapter's bindView fills each row, records row views
+ * bookable rows of the cursor and, when the optional "show_id" argument names one of them, selects
+ * that show once and scrolls to it. The inner adapter's bindView fills each row, records row views
  * in mShowViewCache and marks the first show of each play period. onItemClick combines both caches
  * to set row backgrounds and build the list passed to seat selection. A local broadcast receiver,
  * registered in onCreate and removed in onDestroy, reloads the list when the cinema changes.
@@ -138,10 +139,18 @@
     private ListView mListView;
 
     /**
-     * List position of the last tapped bookable row, or -1 when none; bindView gives the row at
-     * this cursor position the busy background.
+     * List position of the last tapped bookable row, or cursor position of the show named by the
+     * "show_id" argument once it is found, or -1 when none; bindView gives the row at this cursor
+     * position the busy background.
      */
     private int mSelectIndex = -1;
+
+    /**
+     * Optional show id from the "show_id" argument. While set, OnDataReady looks for that show
+     * among the bookable rows, selects and scrolls to it, and then clears it so later loads leave
+     * the selection alone. A tap on a bookable row also clears it.
+     */
+    private String mPendingShowId;
 
     private LocalBroadcastManager      mBroadcastManager;
     private ChangeCinemaBroadcastReceiver mBroadcastReceiver;
@@ -198,6 +207,7 @@
         mListView.setOnItemClickListener(this);
         mStartTime = getArguments().getString(
                 "start_time");
+        mPendingShowId = getArguments().getString("show_id");
 
         // Reloaded each time the view is created, before the adapter creates any row.
         TYPEFACE = Typeface.createFromAsset(view.getContext().getAssets(), "font/digifaw.ttf");
@@ -314,27 +324,53 @@
         // The row at the cursor's current position is read before the loop advances with
         // moveToNext, so that row is checked as well as every later one.
         if (null != cursor && cursor.getCount() > 0) {
-            boolean isSupportOnline = cursor
-                    .getInt(mAvailableChannelColumnIndex) == VIP_SUPPORT_ONLINE;
-            boolean isNotSoldOut = cursor
-                    .getInt(mAvailableSeatCountColumnIndex) != 0;
-            // A show is cached only when it has seats left and its channel allows online booking;
-            // these are the shows that reach seat selection.
-            if(isNotSoldOut && isSupportOnline){
-                String showId = cursor.getString(mShowIdColumnIndex);
-                SectionSeatSelect.ShowParam showParam = getShowParam(cursor);
-                mShowCache.put(showId, showParam);
-            }
+            int pendingIndex = cacheShowRow(cursor, -1);
             while (cursor.moveToNext()) {
-                isSupportOnline = cursor.getInt(mAvailableChannelColumnIndex) == VIP_SUPPORT_ONLINE;
-                isNotSoldOut = cursor.getInt(mAvailableSeatCountColumnIndex) != 0;
-                if(isNotSoldOut && isSupportOnline){
-                    String showId = cursor.getString(mShowIdColumnIndex);
-                    SectionSeatSelect.ShowParam showParam = getShowParam(cursor);
-                    mShowCache.put(showId, showParam);
-                }
-            }
-        }
+                pendingIndex = cacheShowRow(cursor, pendingIndex);
+            }
+            if (pendingIndex != -1) {
+                scrollToPendingShow(pendingIndex);
+            }
+        }
+    }
+
+    /**
+     * Caches the current row in mShowCache when it has seats left and allows online booking, and
+     * returns the cursor position of the show named by mPendingShowId once that show is met among
+     * the cached rows; otherwise returns pendingIndex unchanged.
+     */
+    private int cacheShowRow(Cursor cursor, int pendingIndex) {
+        boolean isSupportOnline = cursor
+                .getInt(mAvailableChannelColumnIndex) == VIP_SUPPORT_ONLINE;
+        boolean isNotSoldOut = cursor
+                .getInt(mAvailableSeatCountColumnIndex) != 0;
+        // A show is cached only when it has seats left and its channel allows online booking;
+        // these are the shows that reach seat selection.
+        if(isNotSoldOut && isSupportOnline){
+            String showId = cursor.getString(mShowIdColumnIndex);
+            SectionSeatSelect.ShowParam showParam = getShowParam(cursor);
+            mShowCache.put(showId, showParam);
+            if (pendingIndex == -1 && showId != null && showId.equals(mPendingShowId)) {
+                return cursor.getPosition();
+            }
+        }
+        return pendingIndex;
+    }
+
+    /**
+     * Marks the requested show as selected, drops the request and, once the list has laid out the
+     * new rows, rebinds the visible rows so the busy background appears and scrolls to the show.
+     */
+    private void scrollToPendingShow(final int index) {
+        mSelectIndex = index;
+        mPendingShowId = null;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.invalidateViews();
+                mListView.setSelection(index + mListView.getHeaderViewsCount());
+            }
+        });
     }
 
     /**
@@ -407,8 +443,10 @@
                 }
                 realPostion++;
             }
-            // Kept so a later bindView of this position redraws the busy background.
+            // Kept so a later bindView of this position redraws the busy background, and a
+            // preselection still waiting for its show no longer overrides the user's choice.
             mSelectIndex = position;
+            mPendingShowId = null;
             // Seat selection opens only when at least one bookable show was collected.
             if (showList.size() > 0) {
                 startActivity(SectionSeatSelect.buildIntent(getActivity(), showList, realPostion));
